The two worker entries in the contract list response, one for workers without a signed contract and one for workers with one, each declare the same seven worker fields: departure, team id and name, user id, ID card, name and picture. Each also has its own identical getters and setters. Any new worker field or comment change has to be made twice, and the two copies already document the same fields differently. The shared worker fields should be declared once. Every existing getter and setter, the JSON field names and the handing-on of a signed worker as a Serializable extra must keep working as they do today.

Today DataBean holds two nested classes, NotSignListBean and OkSignListBean. Each declares private fields departure, teamId, teamName, userId, userIdCard, userName and userPic, with the same getter and setter pairs. The only real differences are the ones that matter: NotSignListBean also has an int contractStatus and a List of ListBean holding bare contract numbers, while OkSignListBean has a List of ListBeanX with full contract records and implements Serializable. The comment on OkSignListBean's departure field even states the problem. It says the class repeats the worker fields of NotSignListBean as a separate type. Meanwhile the comments that explain those fields sit on one copy or the other: the departure default and the teamId/teamName note on the not-signed side, the userPic note on the signed side.

The cause is plain duplication between two response shapes that describe the same person. I want one abstract nested class inside DataBean, which I will call WorkerBean. It holds the seven worker fields with their getters and setters, and both NotSignListBean and OkSignListBean extend it. Each subclass then keeps only what makes it different: contractStatus and the ListBean list on one side, the ListBeanX list on the other. The field comments move onto the single declaration, so each field is explained in one place.

Callers reach these beans in a few ways, and all of them must keep working. ContractNoAdapter and ContractOkAdapter are BaseQuickAdapters typed on the concrete classes. ContractNoFragment and ContractOkFragment cast adapter items to them. ContacListtActivity reads an OkSignListBean back with getSerializableExtra and works on its ListBeanX entries. Since the getters and setters become inherited public methods with the same names and signatures, every call such as item.getUserName() or item.isDeparture() still compiles and returns the same value. The class names and nesting paths do not change, so casts and generic types are untouched.

The JSON mapping has to stay the same, because the server decides the field names. Reflective JSON binders include fields declared in a superclass and also find inherited setters. The field names do not change, so a payload such as {"userName":"A","departure":true,"teamId":"7"} still fills getUserName() with "A", isDeparture() with true and getTeamId() with "7" on either subclass. One thing has to hold for that: no subclass may keep its own copy of a moved field. Some binders reject a class whose hierarchy declares the same field name twice, so each subclass must drop all seven.

Serialization is the delicate part. OkSignListBean is passed as a Serializable extra, and Java serialization writes a superclass's fields only if that superclass is itself Serializable. If WorkerBean were a plain class, an OkSignListBean with userName "A" written and read back would return null from getUserName(), along with every other worker field. That would break the contract detail screen. So WorkerBean must implement Serializable. Then OkSignListBean no longer needs its own implements clause, because it inherits the interface. I drop the redundant clause, and the Serializable import stays in use for ListBeanX and UrlListBean.

That choice has a side effect I have to accept and document. NotSignListBean now also counts as Serializable, where before it did not. In practice the difference is narrow. Today, writing any NotSignListBean throws NotSerializableException at the object itself. Afterwards, writing one whose list is null or empty succeeds. Writing one whose list holds a ListBean still throws NotSerializableException, now at the ListBean, because ListBean stays non-serializable. I do not want to make ListBean Serializable here, since that is a separate decision about the not-signed branch. The header comment and the task must both say this honestly instead of still claiming the not-signed branch cannot be serialized.

I also considered keeping WorkerBean non-serializable and having OkSignListBean write the inherited fields itself with private writeObject and readObject methods. That would keep NotSignListBean non-serializable exactly as before. But it brings back a hand-maintained list of the seven fields, this time in stream order, which is the very duplication I am removing, and a missed field would fail silently. The Serializable base is shorter and cannot drift.

I make WorkerBean abstract because nothing should build a bare worker without knowing which list it belongs to. Binders and the serialization machinery only ever create the concrete subclasses, so abstract costs nothing. It is a public static nested class like its siblings, so callers can refer to it if they later want to treat both kinds of worker the same way. Nothing requires them to.

Another idea the code suggests is to go further and give WorkerBean a method that copies worker fields from one entry to another, because the OkSignListBean comment complains about copying by hand. That is a different feature. Neither list type can turn into the other anyway, since the contract lists differ. I leave it out and reword the comment: the shared fields are now declared once, but moving a worker between lists still means building the other type and copying fields.

The comments need care as they move. The departure note (false until set, same as an explicit false) and the teamId/teamName independence note go onto WorkerBean's fields. The userPic note goes there too. The OkSignListBean comment that sat on departure now sits on its list field and is merged with the existing note that writing the object works only if the List itself is serializable, such as ArrayList. That note stays true. The NotSignListBean comment on contractStatus, saying it is the only status kept per worker in that branch, is still accurate because contractStatus stays in that subclass.

The header comment at the top also makes claims that would become false. It says only the signed branch implements Serializable and that the not-signed branch cannot be serialized. I rewrite it to say the shared worker fields live in WorkerBean, that WorkerBean is Serializable so those fields travel with a signed worker, and that a not-signed entry now counts as Serializable but fails to write once its list holds a ListBean. The envelope itself is still not Serializable.

Here is an example of what stays the same. An OkSignListBean with userName "A", departure true and an ArrayList holding one ListBeanX whose urlList is an ArrayList of one UrlListBean currently survives an Intent round trip with all of those values. After the refactor it survives with the same values, because WorkerBean is serializable and the ListBeanX branch is unchanged. A NotSignListBean with list set to an ArrayList of one ListBean throws NotSerializableException today and after. The same bean with list left null throws today and writes cleanly afterwards.

A test should pin down three things. First, a JSON payload with all seven worker fields binds the same values into both subclasses through the inherited getters. Second, an OkSignListBean written with ObjectOutputStream and read back keeps every worker field as well as its ListBeanX entries and their url lists; this case fails if WorkerBean ever loses Serializable. Third, writing a NotSignListBean whose list holds a ListBean still raises NotSerializableException.

@@ -1,10 +1,12 @@
 /*
  * Carries a response envelope whose DataBean splits workers into two lists, with a count string
  * for each. A not-signed entry holds contract numbers only, while a signed entry holds full
- * contract records, each with its page picture URLs. Only the signed branch, from OkSignListBean
- * down to UrlListBean, implements Serializable, so a signed worker can be handed on by itself
- * while the envelope and the not-signed branch cannot be serialized. Every setter stores the
- * reference it is given, so lists are shared with the caller.
+ * contract records, each with its page picture URLs. The worker fields both entries share are
+ * declared once in WorkerBean. The signed branch, from OkSignListBean down to UrlListBean, is
+ * Serializable, so a signed worker can be handed on by itself. WorkerBean is Serializable too, so
+ * that those shared fields travel with a signed worker; a not-signed entry therefore also counts as
+ * Serializable, but writing one fails as soon as its list holds a ListBean, and the envelope cannot
+ * be serialized. Every setter stores the reference it is given, so lists are shared with the caller.
  */
 package com.ng.site.bean;
 
@@ -116,24 +118,15 @@
         }
 
         /**
-         * A worker without a signed contract, with the contracts in progress.
-         */
-        public static class NotSignListBean {
-
-            /**
-             * A primitive, 0 until set; it is the only status kept per worker in this branch,
-             * while each signed contract in the other branch carries its own status.
-             */
-            private int contractStatus;
+         * The worker fields shared by NotSignListBean and OkSignListBean, declared once. It is
+         * Serializable so that these fields are written along with a signed worker.
+         */
+        public abstract static class WorkerBean implements Serializable {
+
             /**
              * False until set, so an unset flag reads the same as an explicit false.
              */
             private boolean departure;
-            /**
-             * Null until set; its entries keep only a contract number, with no title, status or
-             * URLs.
-             */
-            private List<ListBean> list;
             /**
              * teamId and teamName are independent strings; nothing here checks that they belong
              * together.
@@ -143,7 +136,83 @@
             private String userId;
             private String userIdCard;
             private String userName;
+            /**
+             * A plain string; nothing here loads or checks it.
+             */
             private String userPic;
+
+            public boolean isDeparture() {
+                return departure;
+            }
+
+            public void setDeparture(boolean departure) {
+                this.departure = departure;
+            }
+
+            public String getTeamId() {
+                return teamId;
+            }
+
+            public void setTeamId(String teamId) {
+                this.teamId = teamId;
+            }
+
+            public String getTeamName() {
+                return teamName;
+            }
+
+            public void setTeamName(String teamName) {
+                this.teamName = teamName;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public void setUserId(String userId) {
+                this.userId = userId;
+            }
+
+            public String getUserIdCard() {
+                return userIdCard;
+            }
+
+            public void setUserIdCard(String userIdCard) {
+                this.userIdCard = userIdCard;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+
+            public String getUserPic() {
+                return userPic;
+            }
+
+            public void setUserPic(String userPic) {
+                this.userPic = userPic;
+            }
+        }
+
+        /**
+         * A worker without a signed contract, with the contracts in progress.
+         */
+        public static class NotSignListBean extends WorkerBean {
+
+            /**
+             * A primitive, 0 until set; it is the only status kept per worker in this branch,
+             * while each signed contract in the other branch carries its own status.
+             */
+            private int contractStatus;
+            /**
+             * Null until set; its entries keep only a contract number, with no title, status or
+             * URLs.
+             */
+            private List<ListBean> list;
 
             public int getContractStatus() {
                 return contractStatus;
@@ -153,14 +222,6 @@
                 this.contractStatus = contractStatus;
             }
 
-            public boolean isDeparture() {
-                return departure;
-            }
-
-            public void setDeparture(boolean departure) {
-                this.departure = departure;
-            }
-
             public List<ListBean> getList() {
                 return list;
             }
@@ -169,54 +230,6 @@
                 this.list = list;
             }
 
-            public String getTeamId() {
-                return teamId;
-            }
-
-            public void setTeamId(String teamId) {
-                this.teamId = teamId;
-            }
-
-            public String getTeamName() {
-                return teamName;
-            }
-
-            public void setTeamName(String teamName) {
-                this.teamName = teamName;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getUserIdCard() {
-                return userIdCard;
-            }
-
-            public void setUserIdCard(String userIdCard) {
-                this.userIdCard = userIdCard;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getUserPic() {
-                return userPic;
-            }
-
-            public void setUserPic(String userPic) {
-                this.userPic = userPic;
-            }
-
             /**
              * A contract number.
              */
@@ -241,35 +254,16 @@
         /**
          * A worker with signed contracts; passed as a Serializable extra.
          */
-        public static class OkSignListBean implements Serializable {
-
-            /**
-             * Repeats the worker fields of NotSignListBean but is a separate type with no
-             * contractStatus, so moving a worker between the lists means copying fields by hand.
-             */
-            private boolean departure;
-            /**
-             * Every element type under this list is Serializable, so writing this object works
-             * only if the List held here is itself of a serializable class such as ArrayList.
+        public static class OkSignListBean extends WorkerBean {
+
+            /**
+             * The worker fields come from WorkerBean, as in NotSignListBean, but this is a
+             * separate type with no contractStatus, so moving a worker between the lists still
+             * means building the other type and copying fields by hand. Every element type under
+             * this list is Serializable, so writing this object works only if the List held here
+             * is itself of a serializable class such as ArrayList.
              */
             private List<ListBeanX> list;
-            private String teamId;
-            private String teamName;
-            private String userId;
-            private String userIdCard;
-            private String userName;
-            /**
-             * A plain string; nothing here loads or checks it.
-             */
-            private String userPic;
-
-            public boolean isDeparture() {
-                return departure;
-            }
-
-            public void setDeparture(boolean departure) {
-                this.departure = departure;
-            }
 
             public List<ListBeanX> getList() {
                 return list;
@@ -277,54 +271,6 @@
 
             public void setList(List<ListBeanX> list) {
                 this.list = list;
-            }
-
-            public String getTeamId() {
-                return teamId;
-            }
-
-            public void setTeamId(String teamId) {
-                this.teamId = teamId;
-            }
-
-            public String getTeamName() {
-                return teamName;
-            }
-
-            public void setTeamName(String teamName) {
-                this.teamName = teamName;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getUserIdCard() {
-                return userIdCard;
-            }
-
-            public void setUserIdCard(String userIdCard) {
-                this.userIdCard = userIdCard;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getUserPic() {
-                return userPic;
-            }
-
-            public void setUserPic(String userPic) {
-                this.userPic = userPic;
             }
 
             /**
